The feed row always shows an article's age in the long wording, such as "5 minutes ago", and whoever creates this adapter design has no say in it. On narrow rows or in wordy languages that label takes up a lot of space. Let the creator ask for the short wording, while screen readers still get the full one. Anyone who does not ask keeps today's text.

In onBindViewHolder, article.createdAt is multiplied by 1000 and passed to the one-argument DateUtils.getRelativeTimeSpanString, and the result goes straight into textTimestamp. That overload takes no format flags, so the wording is always the platform's long form. DefaultArticlesAdapterNew also has no constructor parameters, so whoever creates it has nowhere to state a preference. Both points need attention: the class needs a setting, and the binding needs a DateUtils overload that accepts flags.

I make the setting a Boolean constructor parameter, abbreviateTimestamp, which defaults to false. The wording is a property of the whole design rather than of one article, so it belongs on the class and not on each bind. Because the only parameter has a default value, Kotlin still generates a no-argument constructor on the JVM, so existing calls without arguments keep compiling from both Kotlin and Java. Switching every row to the short form would be simpler, but it would change the text for feeds that never asked for it. Shortening the string by hand would break in other languages, whereas DateUtils already has localized short forms.

For the short form I pass FORMAT_ABBREV_RELATIVE together with FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_ABBREV_MONTH. Those last three are what DateUtils applies when no flags are given, so leaving them out could also change how older articles' dates look. The long form moves to the three-argument overload with MINUTE_IN_MILLIS, which is the resolution the one-argument version uses itself. This lets both forms share a single reading of the clock. With two separate readings, a bind that straddles a minute boundary could show one age and announce another.

Take an article created 300 seconds ago on an English device. Today the label reads "5 minutes ago", and with the default setting it still does. With abbreviateTimestamp set to true, the label reads "5 min. ago" and its contentDescription is "5 minutes ago", so a screen reader does not have to read out an abbreviation. An article that is two years old shows a calendar date with its year today, and it shows the same date under either setting, because the additional flag only affects relative wording.

The contentDescription is written only in the short mode, so the default mode leaves that property alone. Recycling is safe because the setting is fixed for the lifetime of the instance: in short mode every bind overwrites both the text and the description. A layout without textTimestamp still skips the field, since both writes use the safe call. A test should bind an article created 300 seconds ago under each setting and check the label's text. It should also check that the description holds the long form in short mode and remains unset by default. Finally, it should construct the class with no arguments and expect the long form. Whatever creates this design probably needs a follow-up before host apps can choose the setting themselves.

@@ -28,8 +28,14 @@
 
 /**
  * 기본 디자인 어댑터
+ *
+ * @param abbreviateTimestamp true shows the relative time in its short form, such as
+ * "5 min. ago" instead of "5 minutes ago", and keeps the full form for screen readers. The
+ * default, false, shows the full form.
  */
-class DefaultArticlesAdapterNew : DefaultArticlesAdapter.ArticlesAdapterDesign {
+class DefaultArticlesAdapterNew(
+    private val abbreviateTimestamp: Boolean = false
+) : DefaultArticlesAdapter.ArticlesAdapterDesign {
     override fun onBindViewHolder(holder: ArticlesAdapter.ArticleViewHolder, nativeArticle: NativeArticle) {
         val article = nativeArticle.article
         // The cast expects a holder from onCreateViewHolder below, whose root is a
@@ -63,11 +69,23 @@
         textTitle?.text = article.title
 
         // createdAt is read as seconds and scaled to milliseconds: 1,700 becomes 1,700,000. The
-        // span is measured against the current time, giving text such as "5 minutes ago".
-        val relativeDateTimeString = DateUtils.getRelativeTimeSpanString(article.createdAt * 1000)
-        val date = relativeDateTimeString.toString()
+        // span is measured against the current time, giving text such as "5 minutes ago". The
+        // short form below uses the same now, so the two forms never disagree.
+        val createdAtMillis = article.createdAt * 1000
+        val now = System.currentTimeMillis()
+        val date = DateUtils.getRelativeTimeSpanString(createdAtMillis, now, DateUtils.MINUTE_IN_MILLIS).toString()
 
-        textTimestamp?.text = date
+        if (abbreviateTimestamp) {
+            // These are the flags DateUtils applies when none are given, plus
+            // FORMAT_ABBREV_RELATIVE, so only the relative wording gets shorter.
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_ABBREV_RELATIVE
+            textTimestamp?.text =
+                DateUtils.getRelativeTimeSpanString(createdAtMillis, now, DateUtils.MINUTE_IN_MILLIS, flags)
+            textTimestamp?.contentDescription = date
+        } else {
+            textTimestamp?.text = date
+        }
 
         val channel = article.channel
 
